The slider property checks give each index its own copy of the rule it uses, even though only a handful of distinct rules exist. The non-negative Integer check is repeated for index after index, the 0 to 1 range check appears twice, and the list check branches on the index although every branch gives the same answer. Nobody can see at a glance which indices share a rule, and a correction to one copy can easily miss the others. State each rule once, with its indices together. Every index must keep accepting and rejecting exactly what it does today.

The value check is a switch with one branch per index, and most of those branches say the same thing. Nine indices, namely 1, 3, 7, 12, 14, 15, 19, 24 and 26, each carry their own `return (Integer) value >= 0;`. Indices 2 and 4 each carry their own `(Double) value >= 0.0`. Indices 13 and 16 each unbox into a local and test it against 0.0 and 1.0. Index 27 and the default branch both test that a String has length at least 1.

So there are really five rules: strictly positive Double, non-negative Double, Double between 0 and 1, non-negative Integer, and non-empty String. The layout hides that. Index 1 sits above index 2, index 3 follows, then index 4 returns to the rule of index 2, and index 16 comes after 26 with a copy of what 13 already says. To answer which indices take a fraction, I have to read every branch and compare the bodies.

The list check is a more extreme case. It switches over thirteen indices, every branch returns `valueList.size() >= 1`, and the statement after the switch returns the same expression. The index therefore has no influence on the result. The switch only suggests a distinction that is not there, and its comment has to explain that away.

Nothing here produces a wrong answer today, so this is a maintenance problem and I want to treat it as one. The danger lies in the next adjustment. If the fraction range ever has to exclude an endpoint, someone can alter the branch for 13, see it work, and leave 16 behind. With a shared body that slip is impossible, and separating two indices becomes a deliberate act.

I group the case labels by rule and let them fall together onto one body. It is the smallest form that shows the grouping, and it keeps the checks where a reader already looks for them. Index 0 stays alone, because its comparison is strict. Indices 2 and 4 share the lower-bound Double test, under the existing comment, which already speaks of both of them. Indices 13 and 16 share the range test, and the nine Integer indices share theirs.

I considered a separate type for the rules, with the index translated to a rule in the constructor. It would make the rules first-class, but it needs a second mapping from numbers to names, and that mapping would be another switch or table to maintain. Private helper methods per rule would be lighter, yet most bodies are a single comparison, and calling a helper from nine branches would still leave nine branches. Stacked labels remove the repetition itself.

Order deserves a moment's thought, since I move labels around. Every branch ends in a return, so no branch relies on falling into the next one, and each index matches at most one label. Moving index 1 down to the other Integer indices, or bringing 16 up beside 13, therefore cannot alter which comparison runs. What I must guard against is dropping a label: an Integer index that lost its case would land in the default branch and fail on the cast to String. I check the nine labels against the present branches one by one.

The String rule keeps its `case 27:` label directly above `default:`. Strictly the label is redundant, since 27 would reach the default anyway. The comment above it names index 27 explicitly, though, and the label keeps that sentence true at no cost, because the body exists only once. The locals `it13`, `it16`, `it27` and `it29` carry index numbers in their names, which stops making sense once a body serves several indices, so they become `fraction` and `text`.

For the list check I drop the switch entirely and keep the final return. Grouping thirteen labels there would only be a tidier way of pretending that the index matters. I keep `size() >= 1` as written, so an empty list still gives false, a list with one element still gives true, and a null list still fails with a NullPointerException at the call to `size()`. The comment should say plainly that the index plays no part.

Two examples on the value side. With index 16 and the value 1.5, the present branch unboxes into `it16`, finds 1.5 above 1.0 and returns false; the shared branch does the same through `fraction` and also returns false, while 1.0 passes in both. With index 26, the Integer 0 gives true and -1 gives false under its own branch today, and the shared Integer branch gives the same two answers. On the list side, index 5 with an empty list returns false from its case now, and from the single return afterwards.

The casts and the unboxing stay inside the branches, in the same form, so a value of the wrong type still throws a ClassCastException and a null number still throws a NullPointerException. A NaN fails both comparisons with 0.0 as it does today, because I keep the positive form of the range test. I do not want to rewrite it as a negated out-of-range test, which would let NaN through.

Two descriptions become untrue and have to follow. The note on `index` says that both methods read it and that each has a default path; after this only `isValidValue` reads it, and an index without a case there gets the String rule. The opening comment says that values and lists alike are checked by a rule chosen by the index, which is misleading for lists already. I rewrite it to separate the two, and to list the Integer indices where it now says only that several others need one. The constructor and the field itself stay as they are, so code that builds or reuses instances should need no attention.

A test should pin down the table, not the layout. For each of the nine Integer indices it should assert that 0 passes and -1 fails; for 2 and 4 that 0.0 and 2.5 pass and -0.1 fails; for 13 and 16 that 0.0 and 1.0 pass and 1.5 fails; for 0 that 0.0 fails and 0.1 passes; and for 27 and 29 that an empty String fails and a one-character String passes. For lists, an empty and a one-element list against an index that has a case today, such as 5, and one that has none, such as 1, are enough. Those assertions hold before and after, which is exactly the property that I want.

@@ -1,10 +1,11 @@
 /*
- * Checks slider property values and lists with a rule chosen by an integer index set at
- * construction. isValidValue switches on the index: index 0 needs a strictly positive Double,
- * indices 2 and 4 need a Double of at least 0, indices 13 and 16 need a Double from 0 to 1
- * inclusive, several others need a non-negative Integer, and the rest need a String of one or more
- * characters. isValidList accepts any non-empty list, for every index. The index is the only state
- * and never changes, so the static instances at the end can be reused.
+ * Checks slider property values with a rule chosen by an integer index set at construction, and
+ * slider property lists with one rule shared by every index. isValidValue groups the indices by
+ * rule: index 0 needs a strictly positive Double, indices 2 and 4 need a Double of at least 0,
+ * indices 13 and 16 need a Double from 0 to 1 inclusive, indices 1, 3, 7, 12, 14, 15, 19, 24 and 26
+ * need a non-negative Integer, and the rest need a String of one or more characters. isValidList
+ * accepts any non-empty list. The index is the only state and never changes, so the static
+ * instances at the end can be reused.
  */
 package validation;
 
@@ -16,8 +17,8 @@
 public final class DivSliderPropertyValidator implements ValueValidator, ListValidator {
 
     /**
-     * Fixed at construction and read by both methods. An index without a case takes each method's
-     * default path.
+     * Fixed at construction and read only by isValidValue, where an index without a case gets the
+     * String rule.
      */
     private final int index;
     public DivSliderPropertyValidator(int index) {
@@ -32,79 +33,39 @@
         switch (index) {
             case 0:
                 return (Double) value > 0.0;
-            case 1:
-                return (Integer) value >= 0;
             case 2:
+            case 4:
                 // Indices 2 and 4 have no upper bound, so 2.5 passes here but would fail the 0 to
                 // 1 range of indices 13 and 16.
                 return (Double) value >= 0.0;
+            case 13:
+            case 16:
+                double fraction = (Double) value;
+                return fraction >= 0.0 && fraction <= 1.0;
+            // All indices that take an Integer share one rule: 0 or more, with no upper bound.
+            case 1:
             case 3:
-                return (Integer) value >= 0;
-            case 4:
-                return (Double) value >= 0.0;
             case 7:
-                return (Integer) value >= 0;
             case 12:
-                return (Integer) value >= 0;
-            case 13:
-                double it13 = (Double) value;
-                return it13 >= 0.0 && it13 <= 1.0;
             case 14:
-                return (Integer) value >= 0;
             case 15:
-                return (Integer) value >= 0;
             case 19:
-                return (Integer) value >= 0;
             case 24:
-                return (Integer) value >= 0;
             case 26:
                 return (Integer) value >= 0;
-            case 16:
-                double it16 = (Double) value;
-                return it16 >= 0.0 && it16 <= 1.0;
             // Index 27 and every index without its own case, such as 29, require a String of
             // length at least 1. An empty string gives false, and null throws NullPointerException
             // at length().
             case 27:
-                String it27 = (String) value;
-                return it27.length() >= 1;
             default:
-                String it29 = (String) value;
-                return it29.length() >= 1;
+                String text = (String) value;
+                return text.length() >= 1;
         }
     }
     @Override
     public boolean isValidList(List valueList) {
-        // All cases and the return after the switch apply one test: true when the list has at
-        // least one element, false when it is empty. A null list throws NullPointerException.
-        switch (index) {
-            case 5:
-                return valueList.size() >= 1;
-            case 6:
-                return valueList.size() >= 1;
-            case 8:
-                return valueList.size() >= 1;
-            case 9:
-                return valueList.size() >= 1;
-            case 10:
-                return valueList.size() >= 1;
-            case 11:
-                return valueList.size() >= 1;
-            case 17:
-                return valueList.size() >= 1;
-            case 18:
-                return valueList.size() >= 1;
-            case 20:
-                return valueList.size() >= 1;
-            case 21:
-                return valueList.size() >= 1;
-            case 22:
-                return valueList.size() >= 1;
-            case 23:
-                return valueList.size() >= 1;
-            case 25:
-                return valueList.size() >= 1;
-        }
+        // The index plays no part here: true when the list has at least one element, false when it
+        // is empty. A null list throws NullPointerException.
         return valueList.size() >= 1;
     }
 
